When a "#DRV" record from the VCI unit ends early, the drive summary is still handed out as if nothing had happened. Whatever was not reached reads as zero or blank, so a cut-off record looks the same as a drive with genuine zeros. The three HC counts are the worst case, because a record may stop just before them.

Callers should be able to ask, for the latest drive record, whether everything up to the protocol version was read, and separately whether all three HC counts were read. The summary values, logging and diagnostic results must stay as they are.

The drive record is read field by field inside one large try. When the bytes run out, the catch logs the exception message and the method carries on. It then builds a summary and publishes it through driveSavedInfo, whatever point the reading had reached. Anything not reached keeps its starting value, and for accelerationHC, retardationHC and suddenStartAccelHC that value is 0.

Zero is also a perfectly good reading for those counts. A caller of getDriveSavedInfo therefore has no means of telling "no such events" from "the unit never sent this". The comment ahead of the HC reads even describes a record that ends after the protocol version as a situation the code expects, with the counts staying 0. The only trace of an early end is a log line, which a program cannot sensibly act on.

I want two answers instead of one. A record that stops right after the protocol version has a fully usable body and merely lacks the HC counts, while one that stops earlier has a damaged body. A single "complete" flag would lump these together and push callers to discard good summaries. So isDriveBaseDataReceived covers everything through the protocol version, and isDriveHCDataReceived covers the three counts that follow. The second can only be true when the first is, since the reads run in order.

The obvious alternative is to compare the array length with a fixed size before reading. That repeats the layout as a number which has to be kept in step with the reads, and it would claim success if a conversion threw on a record of the right length. Setting a flag straight after the last read of each part records what actually happened. Rejecting short records outright is no better, because callers today receive the partial summary and may well rely on it. Storing the answer on DriveSavedInfo would be tidy, but it means changing another class for something this parser can report itself.

Take a record of 147 bytes, ending with the protocol version. The HC counts sit at offsets 147–152, so the first read past the protocol version throws, and the summary goes out with all three counts at 0. A record of 153 bytes whose last six bytes are 0x00 should give the same three zeros, and at present the two cannot be told apart. With the new lines the first gives true for the base data and false for the HC data, while the second gives true for both. The counts themselves are 0 in both cases, as before.

A record that ends partway through the HC counts needs a clear rule. With 149 bytes accelerationHC is read, but the next read fails. The HC flag stays false because it is set only after suddenStartAccelHC, so it means "all three", and the getter comment says so. A record that ends before the protocol version leaves both flags false, and the partly filled summary is still published.

The results are collected in local variables and copied to the fields just before driveSavedInfo is assigned. That keeps the existing order, where the getter goes on returning the previous record until the new one is filled in, and it avoids resetting the flags while an older summary is still the current one. Both fields start false, which fits driveSavedInfo starting as null. They are written only next to that assignment, so they always describe the same record as the summary. The catch comment says an exception is only logged, which would no longer tell the whole story, so I am rewording it to mention the flags.

A test should feed "#DRV" records of 146, 147, 149, 152 and 153 bytes and check both answers: false and false for the first, true and false for the next three, true and true for the last. It should also check that a short record still yields a non-null summary, and that a full record followed by a short one turns the flags back to false. A fresh parser should answer false to both.

@@ -42,6 +42,12 @@
      */
     private boolean isDriveSaveData = false;
     private DriveSavedInfo driveSavedInfo = null;
+    /**
+     * Describe how much of the record behind driveSavedInfo was read. They are written together
+     * with driveSavedInfo, so they always refer to the same "#DRV" record.
+     */
+    private boolean isDriveBaseDataReceived = false;
+    private boolean isDriveHCDataReceived = false;
     private DiagResult diagResult = null;
     /**
      * Both helpers are created once and reused for every record. fcsParsing is read through its
@@ -81,6 +87,22 @@
     }
     public DriveSavedInfo getDriveSavedInfo(){
         return driveSavedInfo;
+    }
+
+    /**
+     * True when the latest "#DRV" record was read through the protocol version. When false, some
+     * values of getDriveSavedInfo are defaults and not data from the unit.
+     */
+    public boolean isDriveBaseDataReceived(){
+        return isDriveBaseDataReceived;
+    }
+
+    /**
+     * True only when all three HC counts of the latest "#DRV" record were read. When false, an HC
+     * count of 0 may just mean that the record ended before it.
+     */
+    public boolean isDriveHCDataReceived(){
+        return isDriveHCDataReceived;
     }
     /**
      * Holds the DiagResult of the last diagnostic record, or null when FCSParsing threw on that
@@ -382,6 +404,10 @@
         int retardationHC = 0;
         int suddenStartAccelHC = 0;
 
+        // Each flag is set right after the last read of its part of the record.
+        boolean baseDataReceived = false;
+        boolean hcDataReceived = false;
+
         try {
             // header id
             srrTmp[0] = recvData[index++];
@@ -568,6 +594,8 @@
             Log.d("Lib", "db ver : " + strDbVer);
             Log.d("Lib", "protocol ver : " + protocolVer);
 
+            baseDataReceived = true;
+
             // The three HC counts are the last fields (offsets 147–152). A record that ends after
             // the protocol version still gets the summary log above, and these counts stay 0.
             srrTmp[0] = recvData[index++];
@@ -582,8 +610,11 @@
             srrTmp[1] = recvData[index++];
             suddenStartAccelHC = StructureConvertHelper.bytesToShort(srrTmp, 2) & 0xffff;
 
+            hcDataReceived = true;
+
         } catch (Exception e) {
-            // Any exception, such as reading past the array end, is only logged. Fields not yet
+            // Any exception, such as reading past the array end, is logged and not rethrown. The
+            // received flags show callers which parts were read completely. Fields not yet
             // reached keep their defaults: 0, "" or null for saveTime.
             LogHelper.getInstance().logError("dbg_parse", TAG + " [parseSavedData] Exception : " + e.getMessage());
         }
@@ -645,6 +676,9 @@
         clsSavedInfo.setRetardationHC(retardationHC);
         clsSavedInfo.setSuddenStartAccelHC(suddenStartAccelHC);
 
+        isDriveBaseDataReceived = baseDataReceived;
+        isDriveHCDataReceived = hcDataReceived;
+
         // Assigned last, so getDriveSavedInfo returns the previous record until this one is fully
         // filled in.
         driveSavedInfo = clsSavedInfo;
